When an activity result reaches the filled forms screen, it is handed only to the fragments that exist at that moment. If the drafts or submitted page has not been created yet, that page never hears about the result and cannot react to it.

Each of the two tab pages should get every result the screen receives, exactly once. A page that is missing when the result arrives should get it shortly after it has started, with the same codes and data. Pages that already exist must keep receiving results immediately, as they do now.

The fault is in onActivityResult. After calling super, it asks the support fragment manager for its fragments and calls onActivityResult on each one. That list holds only fragments currently added to the manager, and the comment above the loop admits the consequence: a page the pager has not created yet does not get the result. Nothing remembers the result afterwards, so for that page it is gone.

This matters because the pager, not the activity, decides when pages come into being. A ViewPager normally fills itself during layout or when its adapter is replaced, while a result arrives whenever the other screen finishes. Usually both pages exist by then, or the fragment manager has restored them, so the gap is narrow. When it is hit, though, the failure is silent.

Take a result with request code 7, RESULT_OK and some intent, arriving while getFragments returns an empty list. Under the present lines the loop body runs zero times and neither page sees code 7. Under the new lines the result starts out marked as missing for both DraftedFormsFragment and SubmittedFormsFragment, nothing clears either mark, and it goes into pendingResults. When the drafts page starts it receives 7, RESULT_OK and the same intent. The submitted page gets the same on its own start, the entry being dropped just before that call.

Now suppose only the drafts page is in the manager. Today it gets the result and the submitted page does not. With the change, the drafts page is struck off the missing list and is then called straight away in a second loop, while the entry waits for SubmittedFormsFragment alone. If both pages are present, the missing list ends up empty, nothing is stored, and the outcome is what it is now. Other fragments in the manager are still forwarded to as before; they simply never match a missing page.

To learn when a page arrives I register fragment lifecycle callbacks in onCreate, before setupPager gives the pager its adapter, so that no page made from that adapter starts unnoticed. I choose the started event because the page has its view by then, and because a page beside the current one may be held at started rather than resumed, depending on how the adapter is configured. Waiting for resumed could leave a result parked until the user swipes across. I pass false for the recursive flag, since only the activity's own pages matter here.

A simpler idea is to post the whole forwarding loop to the next pass of the message queue. That would delay results for pages that are already there, and it would still rest on a guess that the pager has filled itself by then. Another is to keep the page instances and call them directly, but a fragment that is not attached has no activity or view, so its handler could easily fail. Waiting for the page itself to start avoids both problems.

Delivery from the callback has to be deferred as well. While onFragmentStarted runs, the fragment manager is still moving the page between states, and a result handler may commit a transaction of its own or lead to onContentUpdate, which replaces the tabs. Doing that synchronously risks an exception about nested transactions. So the callback posts to viewPager, and the pending list is examined only when the posted work runs.

That gap raises the question of a page being removed in the meantime. deliverPendingResults checks isAdded before claiming each entry, so a removed page claims nothing and the entry stays for its successor, which starts and posts its own delivery. The loop walks over a copy of the list, because a handler may cause another result or a rebuild while it runs. Each page class is taken off an entry before the page is called, which is what keeps a result from reaching the same tab twice. Similarly, the entry is stored before the existing fragments are called, so a page created by one of their handlers is covered too.

Pages are matched by class, which is enough because each tab has its own fragment class and a rebuilt tab uses the same one. Waiting results live in memory only, so they do not survive the activity being destroyed; keeping them across that is a larger matter that I leave alone. Callers are unaffected: HomeActivity starts the screen with a plain intent, and FilledFormsBackListener merely holds a reference to it. The header comment and the comment above the loop both describe the old limit, so both need new wording.

A test should deliver a result with no pages present, let the pager fill itself, and check that each page receives the same codes and intent exactly once. A second case should start with one page present and check that it is called immediately while the other is called after starting. With both present, nothing further should arrive later. I would also pin down the awkward case of two waiting results where handling the first rebuilds the tabs: the second must still reach the page that ends up in place.

@@ -1,8 +1,9 @@
 /*
  * Shows drafted and submitted forms as two tabs in a view pager, with the header's farmer name
  * hidden and a FilledFormsBackListener handling the toolbar's navigation button. Activity results
- * are passed on to each fragment the fragment manager holds. onContentUpdate rebuilds both tabs
- * and switches to the submitted tab.
+ * are passed on to each fragment the fragment manager holds, and kept for a tab page it does not
+ * hold yet until that page has started. onContentUpdate rebuilds both tabs and switches to the
+ * submitted tab.
  */
 package com.lanterel.smartfarm.modules.filledforms.activities;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanterel.smartfarm.R;
@@ -27,11 +29,15 @@
 
 import app.analytics.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilledFormsActivity extends BaseActivity {
 
     public ViewPager viewPager;
+
+    // Results that arrived while a tab page was missing, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
         viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, final Fragment page) {
+                        // Posted because the fragment manager is still busy with the page here,
+                        // and handling a result may start another transaction.
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPendingResults(page);
+                            }
+                        });
+                    }
+                }, false);
         setupPager(viewPager);
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -72,10 +92,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the result to every hosted fragment
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // getFragments lists only fragments currently added to the manager, so a page the pager
-        // has not created yet does not get the result.
+        // getFragments lists only fragments currently added to the manager, so the result is kept
+        // for each tab page missing from it and delivered once that page has started.
+        PendingResult pending = new PendingResult(requestCode, resultCode, data);
+        for (Fragment fragment : fragments) {
+            pending.missingPages.remove(fragment.getClass());
+        }
+        if (!pending.missingPages.isEmpty()) {
+            pendingResults.add(pending);
+        }
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverPendingResults(Fragment page) {
+        // Loops over a copy, as handling a result may bring in another one or rebuild the tabs.
+        for (PendingResult pending : new ArrayList<>(pendingResults)) {
+            if (page.isAdded() && pending.missingPages.remove(page.getClass())) {
+                if (pending.missingPages.isEmpty()) {
+                    pendingResults.remove(pending);
+                }
+                page.onActivityResult(pending.requestCode, pending.resultCode, pending.data);
+            }
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        // Tab pages that have not been given this result yet.
+        final List<Class<?>> missingPages = new ArrayList<>();
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            missingPages.add(DraftedFormsFragment.class);
+            missingPages.add(SubmittedFormsFragment.class);
         }
     }
 
